When a job test's tap, spinner pick or screen wait fails, the helpers say too little. A tap on text nobody listens to dies with a ClassCastException or NullPointerException. A failed pick or screen wait names only what was wanted, not what was found. Failures should say what went wrong.

`tap` finds the text view and then climbs through `getParent()` until it reaches a view with click listeners. If no ancestor listens, the loop runs past the top of the view tree. On an attached window, the decor view's parent is not a `View`, so the cast throws a ClassCastException. On a detached tree, `getParent()` gives null and the next `hasOnClickListeners()` throws a NullPointerException. Neither tells the test author that the text was found but nothing handles a tap on it. I stop climbing when the parent is not a `View`, then assert on the result with the message "nothing listens for a tap on " plus the text. Take a label "Fees" inside a layout with no listener anywhere. Today it ends in a cast or null error from inside the helper. After this it fails with "nothing listens for a tap on Fees". When a listener exists, the same ancestor is clicked as before, so callers see no difference.

`pick` and `screen` both pass `Host.waitFor(...)` straight into `assertTrue`, so the message is fixed before the wait runs. It says only what was wanted: "spinner filled with North Route", or just the fragment's simple name. To describe the state at timeout, the wait result must be kept in a local and the message built afterwards. I considered listing every spinner item's text, but that needs a new helper and more rendering. The enabled state plus the adapter's item count (or "no adapter") already separates the three ways the wait can fail: still disabled, never filled, or filled without the item.

For `screen`, I read `findFragmentById(R.id.content_frame)` once more after the wait and report its class name, or "nothing". A test waiting for a fee screen while the activity still shows another fragment would then read "… on screen, but it shows" followed by that fragment's name, instead of a bare type name.

On success, all three helpers behave exactly as now. `pick` and `screen` still settle and return the same values, and `tap` still waits after the click. A test should tap a text inside a view tree with no listener and check that it gets an AssertionError naming the text.

@@ -72,17 +72,21 @@
     public static void tap(View root, String text) throws Exception {
         View view = find(root, text);
         assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("nothing listens for a tap on " + text, target);
+        target.performClick();
         Host.waitFor(() -> false, 0);
     }
 
     /** Picks the spinner item showing the text, once the spinner is filled and enabled. */
     public static void pick(Spinner spinner, String item) throws Exception {
-        assertTrue("spinner filled with " + item, Host.waitFor(() -> spinner.isEnabled() && spinner.getAdapter() != null
-                && position(spinner, item) >= 0, 10));
+        boolean filled = Host.waitFor(() -> spinner.isEnabled() && spinner.getAdapter() != null
+                && position(spinner, item) >= 0, 10);
+        assertTrue("spinner filled with " + item + ", but it is " + (spinner.isEnabled() ? "enabled" : "disabled")
+                + " with " + (spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " items"), filled);
         spinner.setSelection(position(spinner, item));
         settle();
     }
@@ -136,8 +140,11 @@
     /** MainActivity's screen, once it is of the type. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T screen(MainActivity main, Class<T> type) throws Exception {
-        assertTrue(type.getSimpleName(), Host.waitFor(() -> type.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 10));
+        boolean shown = Host.waitFor(() -> type.isInstance(
+                main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 10);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(type.getSimpleName() + " on screen, but it shows "
+                + (content == null ? "nothing" : content.getClass().getSimpleName()), shown);
         settle();
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
